On the transfer detail page, actions that need the listing fail badly when it is not there. Report crashes, and call asks for confirmation and then crashes. Share and chat ignore the tap without a word. A listing with no phone number still gets the call confirmation, and one with no publisher id makes chat do nothing. Opening the page without extras crashes, and a missing listing id is still sent to the server. In each case the user should get a short message giving the reason, and a page opened without an id should show its empty state and send no request.

The page keeps its loaded listing in indexItem, and that field is null until the fetch succeeds. Apart from the poster button, which appears only once the listing is there, four user actions depend on it: call, share, chat and report. They treat a missing listing in three different ways today. Share breaks out of the switch silently, chat returns silently, and call and report read fields straight off indexItem without any check.

The report branch is the plainest failure. Its first statement is bundle.putString("parentId", indexItem.baselineId), so a tap while the request is still running, or after it has failed, throws a NullPointerException. Call is worse in one respect: it first shows the "是否要拨打电话？" confirmation, and only when the user agrees does onConfirm read indexItem.telephone and crash. The user is asked a question the page cannot act on.

The silent cases are not crashes, but they are poor error handling all the same. Someone who taps share on a slow connection sees nothing happen and cannot tell whether the button is broken, the page is loading or the load has failed. The chat condition also folds two causes into one: no listing yet, and a listing whose userId is empty. Waiting may cure the first and will not cure the second, so they deserve different messages.

I want one place that answers whether the listing is available and, if not, says why. A private checkDetailLoaded() returns true when indexItem is set; otherwise it shows a toast and returns false. Each of the four actions calls it before touching the listing. The alternative is to repeat the existing null check in the two unguarded actions, which would stop the crashes but leave every tap unexplained, and the wording would drift as soon as someone added messages one by one.

A null indexItem alone cannot separate "still loading" from "failed", because it is null in both. So I add a boolean, detailLoadFailed, set in the onError callback of the detail request just before showEmpty(). While it is false the toast reads "信息正在加载，请稍后再试"; once it is true it reads "信息加载失败，请返回后重新打开". The helper tests indexItem first, so a listing that is present always wins over the flag. I leave super.onError(e) where it is, since it probably does the general error reporting, and I do not add a second toast there.

Disabling or hiding the buttons until the load finishes is another option. I decide against it because the actions arrive through different paths, one through onCollectClick and the others through the click switch, so each view would need its state managed on both success and failure. A greyed button also still does not say whether waiting will help. A message at the moment of the tap does.

The call action needs one more check. A listing can be loaded and carry no number. Take telephone equal to "": at present the confirmation appears, and on confirm CallUtil.call receives the empty string. With the new check the user sees "发布者未留下联系电话" straight away and no dialog opens. With "13800000000" nothing differs: the same dialog appears and the same value is dialled on confirm. The check sits before the dialog, because asking for confirmation of an impossible call is the awkward part. The field is never set back to null, so onConfirm needs no check of its own.

For chat I keep the login check first, so a logged-out user still meets that step before anything about the listing. After it, a missing listing goes through the shared helper, and a loaded listing with an empty userId gets "发布者信息缺失，暂时无法聊天". Both paths still return without opening the chat, exactly as they do now; only the explanation is new.

The other source of a missing listing is the launch itself. initData takes getIntent().getExtras() and calls bundle.getString on it at once, so an intent without extras throws before anything loads. With extras but no "detailBaselineId", null goes to loadDetail and a request is started that cannot name a listing. In both cases the new code shows "缺少信息编号，无法打开详情", marks the load as failed, calls showEmpty() and returns before any request. Setting the flag there matters: otherwise a later tap on share would claim the page is still loading, and it never would be.

Ordinary launches keep their behaviour. The detail navigator starts this page with extras, and an id such as "123" still reaches loadDetail after the banner adapter is set. The "intent_key_publish_jump" extra is read as before and is false when absent. One thing I still have to check is that showEmpty() is safe to call directly from initData, since until now it runs only from the request callback; the view setup probably happens earlier, but I want to see that on a device.

Some comments have to follow the behaviour. The overview at the top says initData reads the extras and calls loadDetail, which becomes conditional on an id. The share branch says it ignores the tap until the listing has loaded, which is no longer the whole story. The note inside onConfirm should say that the listing has already been checked by then.

Tests should pin the observable outcomes. With the detail request held open, tapping report, share and call shows the loading message, with no crash, no confirmation and no new screen; after the request fails, the same taps show the failure message. Chat needs the same two cases with a logged-in user. A loaded listing with an empty telephone must not open the dialog, and one with an empty userId must not open chat. Launching with no extras, and with extras lacking the id, must show the empty state and send no detail request. A normal launch should confirm that all four actions still proceed.

@@ -2,9 +2,11 @@
  * Shows one transfer listing, with an image banner, title and user info, description, tags, fields
  * specific to the type, an ad card and a list of related items. initView creates the
  * recommendation adapter, the share dialog and the location info. initData reads the intent extras
- * and calls loadDetail, which fetches the listing and binds it; the same callback then starts the
- * ad and recommendation requests. The fetched listing is kept in indexItem, which the share,
- * poster, chat, report and call handlers read, and it is null until that fetch succeeds. After the
+ * and, when they carry a listing id, calls loadDetail, which fetches the listing and binds it; the
+ * same callback then starts the ad and recommendation requests. The fetched listing is kept in
+ * indexItem, which the share, poster, chat, report and call handlers read, and it is null until
+ * that fetch succeeds. Without it, share, chat, report and call tell the user why they cannot go
+ * on. After the
  * first layout, a scroll listener fades the title bar in across a threshold taken from the banner
  * height.
  */
@@ -170,19 +172,47 @@
      * the detail loads.
      */
     private boolean publishJump;
-
-
-    /**
-     * Asks for confirmation and, on confirm, dials the listing's telephone number.
+    /**
+     * True once the listing is known to be unavailable, because its request failed or the page was
+     * opened without an id. Tells a failed load from one that is still running.
+     */
+    private boolean detailLoadFailed;
+
+    /**
+     * Returns whether the listing is there for an action to use. When it is not, a toast tells the
+     * user whether it is still loading or has failed to load.
+     */
+    private boolean checkDetailLoaded() {
+        if (indexItem != null) {
+            return true;
+        }
+        if (detailLoadFailed) {
+            ToastUtils.showToastShort("信息加载失败，请返回后重新打开");
+        } else {
+            ToastUtils.showToastShort("信息正在加载，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and, on confirm, dials the listing's telephone number. Without a
+     * listing or a number, a toast gives the reason and no dialog opens.
      */
     @Override
     public void onCollectClick() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(indexItem.telephone)) {
+            ToastUtils.showToastShort("发布者未留下联系电话");
+            return;
+        }
         DialogHelper.getInstance()
             .showAlertDialog(mContext, "提示", "是否要拨打电话？", "", "",
                 new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // indexItem is read when the user confirms, not when the dialog opens.
+                        // indexItem was checked before the dialog opened and is never reset to null.
                         CallUtil.call(mContext, indexItem.telephone);
                     }
 
@@ -259,7 +289,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the page shows its empty state, and indexItem stays null.
+                        // On failure the page shows its empty state, and indexItem stays null. The
+                        // flag lets later taps report the failure instead of a running load.
+                        detailLoadFailed = true;
                         showEmpty();
                     }
                 });
@@ -390,14 +422,21 @@
 
     @Override
     public void initData() {
+        // The extras are null when the page is opened with a bare intent.
         Bundle bundle = getIntent().getExtras();
-        detailBaselineId = bundle.getString("detailBaselineId");
-        // getBoolean returns false when the extra is absent, so a normal launch does not open the
-        // share dialog.
-        publishJump = bundle.getBoolean("intent_key_publish_jump");
+        detailBaselineId = bundle == null ? null : bundle.getString("detailBaselineId");
+        // False when the extra is absent, so a normal launch does not open the share dialog.
+        publishJump = bundle != null && bundle.getBoolean("intent_key_publish_jump");
         // The adapter is set before loading, so bannerDetail.setData in bindDetail has something
         // to fill items with.
         bannerDetail.setAdapter(this);
+        // Without an id there is nothing to request, so the page goes straight to its empty state.
+        if (TextUtils.isEmpty(detailBaselineId)) {
+            detailLoadFailed = true;
+            ToastUtils.showToastShort("缺少信息编号，无法打开详情");
+            showEmpty();
+            return;
+        }
         loadDetail(detailBaselineId);
     }
 
@@ -482,8 +521,8 @@
                 break;
             case R.id.btn_create_share_poster:
             case R.id.iv_detail_share:
-                // Ignores the tap until the listing has loaded.
-                if (indexItem == null) {
+                // Until the listing has loaded, the tap only gives the reason in a toast.
+                if (!checkDetailLoaded()) {
                     break;
                 }
                 final ShareResultRequest request = new ShareResultRequest();
@@ -530,7 +569,12 @@
                 if (!userIsLogin(true)) {
                     return;
                 }
-                if (indexItem == null || TextUtils.isEmpty(indexItem.userId)) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // A loaded listing without a publisher id has nobody to chat with.
+                if (TextUtils.isEmpty(indexItem.userId)) {
+                    ToastUtils.showToastShort("发布者信息缺失，暂时无法聊天");
                     return;
                 }
                 // The user cannot chat with their own listing; a toast explains and nothing opens.
@@ -547,6 +591,9 @@
                 openActivity(MIMCChatActivity.class, bundle);
                 break;
             case R.id.iv_detail_tousu:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Passes the listing's id, type and owner to the report screen.
                 bundle.putString("parentId", indexItem.baselineId);
                 bundle.putString("moduleCode", indexItem.typeCode);
